The counting of earlier responses in `AccessTokenAuthenticator` is hard to follow: an endless loop tests the same value twice and moves `mResponse` as it goes. A later check also doubts that `mResponse` is set. Make both read plainly, with token refresh behaving as it does today.

`responseCount` does two jobs: it counts the prior responses and leaves `mResponse` at the earliest one. Today both happen inside a `do` loop with `while (true)`, where `priorResponse` is compared with null on two consecutive lines, once to move `mResponse` and once to break. The property serves as the loop cursor, so a reader has to run the loop mentally to learn its final value. The `isInitialized` test adds to the doubt, because it suggests that `mResponse` may still be unset when the token is checked.

I build the chain with `generateSequence`, starting at `response` and following `priorResponse` until it is null. The last element becomes `mResponse`, and the count is the list size minus one. A tidier `while` loop with an elvis `break` would also work, but it would keep the property as the cursor. The list holds only references to responses that are already linked to each other, so its cost is negligible.

A first challenge has no prior response: the present loop breaks at once, returns 0 and leaves `mResponse` at `response`. The new chain has one element, so it gives the same count and the same response. For three linked responses, the loop steps back twice and returns 2 with `mResponse` at the first; the list has size 3, so the count is again 2 and `last()` is that same first response. The list is never empty, because the seed is a non-null `Response`, so `last()` cannot throw. A test should pin both the count and the identity of `mResponse` for these two chains.

The `isInitialized` test can go because `responseCount` always assigns `mResponse`, and Kotlin code cannot return a `lateinit` property to its unset state. This relies on `responseCount` running earlier in the same call, which the new comment states. The remaining condition then matches its log text, `accessToken == EMPTY`. Callers only construct the authenticator from the preferences and the holder, so nothing changes for them.

@@ -66,7 +66,8 @@
       val refreshToken = mAccessTokenComponent.getString("TOKEN_REFRESH_CREATED")
       // With no stored access token there is nothing to refresh, so the empty holder yields null
       // and OkHttp gives up.
-      if (RawTextUtils.isEmpty(accessToken.get()) || !this::mResponse.isInitialized) {
+      // `responseCount` has already set `mResponse`, so only the token needs checking here.
+      if (RawTextUtils.isEmpty(accessToken.get())) {
         Timber.e("SynchronouslyRefreshToken: accessToken == EMPTY")
         return newRequest.get()
       } else {
@@ -198,16 +199,11 @@
 
   // Counts prior responses in the chain; mResponse ends up at the earliest one.
   private fun responseCount(response: Response): Int {
-    mResponse = response
-    // Example: for a chain of three responses the loop steps back twice, returns 2 and leaves
-    // `mResponse` at the first response.
-    var result = 0
-    do {
-      val priorResponse = mResponse.priorResponse
-      if (priorResponse != null) mResponse = priorResponse
-      if (priorResponse == null) break
-      result++
-    } while (true)
-    return result
+    // The chain starts at `response` and follows `priorResponse` until there is none.
+    // Example: a chain of three responses gives a count of 2 and leaves `mResponse` at the first
+    // response.
+    val chain = generateSequence(response) { it.priorResponse }.toList()
+    mResponse = chain.last()
+    return chain.size - 1
   }
 }
